The home screen can only be sent back to its first tab from outside. Callers should be able to pass a tab's label to choosePage and land on that tab with the header expanded, and learn whether the label exists. The existing no-argument call must keep working.

Today choosePage takes no argument and always calls viewPager.setCurrentItem(0), so code holding this fragment has exactly one destination. HomeActivity does hold it and calls choosePage(), but it has no way to ask for any other page, even though the fragment already keeps a label for every tab in titles, in the same order as fragmentList.

I want the label to be the key, not a raw index. An int parameter would be shorter, but callers would then depend on the tab order, and moving a tab would silently send them to the wrong page. titles is already used for matching by text, so looking the label up there adds no second table to maintain. Its comment should mention this new reader, because renaming a label now affects callers too. The no-argument form stays as it is, so HomeActivity's call compiles and behaves as before.

Suppose titles holds 关注 at index 2. At present the only available call goes to index 0 whatever the caller wanted. With the overload, choosePage("关注") selects index 2 and returns true. A label that matches nothing, say "商城", returns false and leaves both the pager and the header alone; a null label does the same, since the comparison is made on the stored title. I prefer a boolean to falling back on the first page, because the caller can then decide what a stale label should mean.

One case needs care: if the requested page is already current, setCurrentItem has nothing to change, so a header collapsed by scrolling would stay collapsed. Expanding the app bar directly covers that, and it is harmless when the page does change. Like the existing method, this one needs the views to be bound first. A test should pin down each label reaching its own index, the unknown label leaving the current page in place, and the header expanding when the current tab is requested again.

@@ -50,7 +50,8 @@
     View statusView;
 
     /**
-     * Tab labels, in the same order as fragmentList; onPageSelected matches pages by this text.
+     * Tab labels, in the same order as fragmentList; onPageSelected and choosePage(String) match
+     * pages by this text.
      */
     private String[] titles;
 
@@ -169,6 +170,23 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Opens the page whose tab label equals title. An unknown label leaves the pager as it is.
+     *
+     * @return true if a tab with this label exists
+     */
+    public boolean choosePage(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                viewPager.setCurrentItem(i);
+                // Selecting the current page is no page change, so the header is expanded here.
+                appBarLayout.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
